When a table's column setup is wrong, the failure surfaces late and without context. A missing column name, or a field that cannot be read from a model, breaks the table with a bare exception that names neither the column nor the model type. Leave a clear trace while behaviour stays unchanged.

The table model takes parallel lists of column names and column codes. It builds each row by calling CommonUtil.getValueByField for every code and appending the model itself. Nothing checks that the two lists agree. getColumnCount is driven by columnCodes, but getColumnName indexes columnNames. If a panel supplies fewer names than codes, the table fails inside Swing's header rendering with an index exception, far from the cause. Likewise, if getValueByField throws for some code, for example because of a misspelled field or an accessor that fails, the exception passes through convertModelToRow. That happens from the constructor, or from insert when a row is added, and the trace does not say which column code or model class was involved.

I want diagnostics at the two points where the mistake is actually made, and no change to results or exceptions. In the constructor, I log a warning when both lists are present and their sizes differ. One table panel passes null for either list, so the check must skip nulls rather than throw. In convertModelToRow, I catch RuntimeException around the field read, log the code and the model's class, and rethrow the same exception. Callers then see exactly what they see today. The method has no throws clause, so getValueByField can only fail unchecked, and catching RuntimeException covers every such failure except an Error. I use java.util.logging because the file has no logger and the standard library needs no new dependency. A static final logger keeps the class serializable as before.

For example, with names ["A","B"] and codes ["a","b","c"], today the constructor succeeds silently and the header later throws for column 2. With the change, construction logs a warning naming both sizes, 2 and 3, and the later behaviour is the same. With a model whose "x" field cannot be read, the same RuntimeException still propagates, preceded by a warning containing the code "x" and the model's class name. A null model logs "null" as the type instead of failing inside the log statement.

A test should confirm that convertModelToRow still returns the same list for a valid model. It should also confirm that a failing field read still throws the original exception instance.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +22,8 @@
 	private final List<String> columnCodes;
 	private final List<List<Object>> rows = new ArrayList<List<Object>>();
 
+	private static final Logger LOGGER = Logger.getLogger(ModelTableModel.class.getName());
+
 	/**
 	 * @param data 初始的模型对象
 	 * @param columnNames 列名
@@ -29,6 +33,10 @@
 		this.data = data;
 		this.columnNames = columnNames;
 		this.columnCodes = columnCodes;
+		if (columnNames != null && columnCodes != null && columnNames.size() != columnCodes.size()) {
+			LOGGER.warning("列名与列编码数量不一致：列名数=" + columnNames.size() + "，列编码数="
+					+ columnCodes.size() + "，列编码=" + columnCodes);
+		}
 		for (T model : data) {
 			rows.add(convertModelToRow(model));
 		}
@@ -40,7 +48,13 @@
 	public List<Object> convertModelToRow(T model) {
 		List<Object> row = new ArrayList<Object>();
 		for (String code : columnCodes) {
-			row.add(CommonUtil.getValueByField(model, code));
+			try {
+				row.add(CommonUtil.getValueByField(model, code));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "读取列值失败：列编码=" + code + "，模型类型="
+						+ (model == null ? null : model.getClass().getName()), e);
+				throw e;
+			}
 		}
 		row.add(model);
 		return row;
